The real-name screen sends whatever is in the field as soon as it is not empty. Leading and trailing spaces go to the server, and so do digits, symbols and absurdly long strings. The literal 未修改 can be saved too, even though this screen treats that value as "no name yet". Saving an unchanged name also fires a request. Before any request is sent, the name should be tidied and checked. Problems should appear as an error on the input field, not as a silent round trip, and the error should clear once the user starts typing again.

Today the save path is thin. When rightedittv is tapped, onClick asks CommonUtil.isEditTextEmpty whether realnameet is empty, passing the hint text as its message. If the field is not empty, it calls modifyRealName. That method passes realnameet.getText().toString() to the presenter unchanged, and the comment there says so plainly: no trimming. Whatever the user typed, including stray spaces and punctuation, goes to the server as the person's legal name.

Several concrete gaps follow from that. A name typed as "  张 三  " is stored with its padding. A name made of digits or symbols, such as "Li@", is accepted. A very long paste is accepted. The most awkward case is the literal 未修改. assignView deliberately refuses to pre-fill the field when the stored name equals that string, because it stands for "not set". Nothing stops the user from typing exactly that and saving it. The next time the screen opens, their saved name would look as if it had never been set.

There is also a pointless request. If the field was pre-filled and the user taps save without changing anything, the request still goes out, a success toast appears and result 1281 is returned, all for a no-op.

I want the screen to own the rules for a plausible real name. The presenter probably just forwards the string, and the server's rules cannot be seen from here. The checks belong on this screen because this is where the user can fix the input on the spot. I could push the checks into the presenter or into CommonUtil. But the rules depend on mUserInfo, on the placeholder string and on the pre-filled value, and all of these are local to this activity. A shared utility would also tempt reuse on screens with different rules.

The first piece is normalisation. I add a small normalizeName helper that trims the text and collapses any run of whitespace into a single space. The same helper serves three callers. It is used when the value is checked in onClick, when it is actually sent in modifyRealName, and when the pre-filled value is remembered in assignView. Because one function feeds all three, the value that is checked is exactly the value that is sent, and the comparison with the original name is made on equal terms.

The second piece is checkRealName. It returns null when the name is acceptable and a user-facing message otherwise. The checks run in this order: empty after trimming, shorter than MIN_NAME_LENGTH (2), longer than MAX_NAME_LENGTH (20), equal to the placeholder, not matching NAME_PATTERN, and finally equal to the remembered original. The pattern allows CJK ideographs in the \u4e00–\u9fa5 range, Latin letters, spaces and the middle dot \u00b7 used in transliterated names. Returning a message rather than a boolean keeps onClick simple. It shows what comes back with realnamewrapper.setError and moves focus to realnameet, instead of a toast that vanishes.

The CommonUtil.isEditTextEmpty call stays in front of the new check. Its behaviour for a truly empty field stays as it is today, probably a toast with the hint text. The trimmed-empty branch in checkRealName only catches whitespace-only input, which the existing helper may or may not reject; I have not checked how it treats spaces. Using the same text as the hint for that message keeps the wording consistent either way.

To support the unchanged-name check, I keep an mOriginalName field. It is set inside the existing pre-fill branch of assignView and only there. When the stored name is null, empty or the placeholder, mOriginalName stays null. In that case the comparison is skipped, so any valid name is allowed, which is right because there was nothing real to compare with. I also replace the inline "未修改" in that condition with a PLACEHOLDER_NAME constant. The pre-fill rule and the save rule now refer to the same value, and the comment above the condition is adjusted to match.

Errors shown on a TextInputLayout stay until cleared. In initView I attach a TextWatcher to realnameet whose afterTextChanged calls setError(null) and setErrorEnabled(false). As soon as the user edits the field, the red message goes away and the layout shrinks back. The existing hint and the rightedittv listener stay as they are.

Two examples make the difference concrete. Take the input "  张 三  " with no stored name. Today the presenter receives "  张 三  " with both pads. With the new rules, normalizeName gives "张 三", which has three characters, matches the pattern and has no original to compare with. The presenter receives "张 三", and the success path still sets 1281 and finishes. Now take the input "未修改". Today it is sent and saved. With the new rules, checkRealName returns "请输入有效的真实姓名", the wrapper shows it, no request goes out and the screen stays open.

A third case is the user who opens the screen with a stored name "王五" and taps save at once. Today the request is sent and 1281 comes back. With the new rules, the error "新姓名与当前姓名相同" appears and nothing is sent, so the opening screen gets no result code. I think that is correct, since nothing changed, but it is a difference the caller can observe. If the personal settings screen only refreshes on 1281, the outcome is the same as before.

Other things stay put. The success and error callbacks are untouched, so the success toast, setResult(1281) and finish still happen only on a real success, and server errors still arrive as a toast. showLoading and dismissLoading are unchanged. The file's header comment is the place that describes the save flow, so I rewrite its sentence to say that the name is tidied and checked before it is sent, and that problems appear on the field.

Edge cases worth keeping in mind are these. A single-character name is rejected by the minimum. Names with digits are rejected by the pattern. A name of exactly 20 characters passes, and 21 fails, because the check is length() > MAX_NAME_LENGTH. Tabs and newlines pasted into the field collapse into single spaces before the length is measured, so each run of them counts as only one character against the limit. Ideographs outside the basic range are rejected by the pattern. I accept that as the cost of a simple rule.

Tests should pin down that the text reaching the presenter is the normalised form. They should also check that 未修改, digit and symbol input, and an unchanged pre-filled name all leave the screen open with an error on realnamewrapper and send no request. Typing after an error should clear it, and a valid new name should still yield 1281 and finish. The existing account test opens this screen from the settings screen. It probably drives a save with an ordinary name, and it needs checking that the name it uses still passes these rules.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their real name. The UserInfo passed in the "personalinfo" extra pre-fills
- * the field. Tapping rightedittv checks that the field is not empty and then sends the user id and
- * the typed text to the presenter. On success, the screen returns a result code and closes; on
- * failure, it stays open for another try. initData must run before assignView, which reads
- * mUserInfo.
+ * the field. Tapping rightedittv checks that the field is not empty, tidies the text (trimmed,
+ * inner whitespace collapsed) and validates it; problems are shown as an error on the input field
+ * and no request is sent. A valid name is sent with the user id to the presenter. On success, the
+ * screen returns a result code and closes; on failure, it stays open for another try. initData
+ * must run before assignView, which reads mUserInfo.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +24,23 @@
 import com.ralralor.hdtpro.util.CommonUtil;
 import com.ralralor.hdtpro.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ActivityMyRealName extends MvpActivity<IModifyRealNamePresenter> implements ModifyRealNameView,View.OnClickListener{
+    /** Stored value meaning "no name set yet"; it is never pre-filled and never accepted on save. */
+    private static final String PLACEHOLDER_NAME = "未修改";
+
+    private static final int MIN_NAME_LENGTH = 2;
+
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Chinese characters, Latin letters, spaces and the middle dot used in transliterated names. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+
     private TextInputLayout realnamewrapper;
+
+    /** Normalised pre-filled name, or null when the field started empty. */
+    private String mOriginalName;
 
     private EditText realnameet;
 
@@ -62,16 +80,34 @@
                 findViewById(R.id.realnameet);
 
         // The field is pre-filled only when the stored name is non-null, non-empty and not the
-        // literal 未修改. In those other cases the field stays empty and shows the hint instead.
-        if (mUserInfo.getMyName()!=null && !mUserInfo.getMyName().equals("未修改") && !mUserInfo.getMyName().equals(""))
+        // placeholder 未修改. In those other cases the field stays empty and shows the hint instead,
+        // and mOriginalName stays null so any valid name may be saved.
+        if (mUserInfo.getMyName()!=null && !mUserInfo.getMyName().equals(PLACEHOLDER_NAME) && !mUserInfo.getMyName().equals(""))
         {
             realnameet.setText(mUserInfo.getMyName());
+            mOriginalName = normalizeName(mUserInfo.getMyName());
         }
     }
 
     @Override
     public void initView() {
         realnamewrapper.setHint("请输入您的真实姓名");
+        // Any edit clears a validation error left by a previous save attempt.
+        realnameet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                realnamewrapper.setError(null);
+                realnamewrapper.setErrorEnabled(false);
+            }
+        });
         // Saving is triggered only through rightedittv, so onClick handles that single id.
         rightedittv.setOnClickListener(this);
     }
@@ -82,10 +118,20 @@
         {
             case R.id.rightedittv:
                 // isEditTextEmpty receives the hint text as its message. When it returns true, no
-                // request is sent.
+                // request is sent. Otherwise the tidied name is validated and any problem is shown
+                // on the input field instead of sending the request.
                 if (!CommonUtil.isEditTextEmpty(realnameet, "请输入您的真实姓名"))
                 {
-                    modifyRealName();
+                    String error = checkRealName(normalizeName(realnameet.getText().toString()));
+                    if (error == null)
+                    {
+                        modifyRealName();
+                    }
+                    else
+                    {
+                        realnamewrapper.setError(error);
+                        realnameet.requestFocus();
+                    }
                 }
                 break;
         }
@@ -93,8 +139,47 @@
 
     @Override
     public void modifyRealName() {
-        // The text is sent exactly as typed; this code does no trimming.
-        presenter.modifyRealName(getUserId_2(),realnameet.getText().toString());
+        // The text is sent in the same tidied form that checkRealName validated.
+        presenter.modifyRealName(getUserId_2(),normalizeName(realnameet.getText().toString()));
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace into a single space.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a message describing why the normalised name cannot be saved, or null when it is
+     * acceptable.
+     */
+    private String checkRealName(String name) {
+        if (name.length() == 0)
+        {
+            return "请输入您的真实姓名";
+        }
+        if (name.length() < MIN_NAME_LENGTH)
+        {
+            return "姓名至少需要" + MIN_NAME_LENGTH + "个字";
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (name.equals(PLACEHOLDER_NAME))
+        {
+            return "请输入有效的真实姓名";
+        }
+        if (!NAME_PATTERN.matcher(name).matches())
+        {
+            return "姓名只能包含中文、英文字母、空格或·";
+        }
+        if (mOriginalName != null && name.equals(mOriginalName))
+        {
+            return "新姓名与当前姓名相同";
+        }
+        return null;
     }
 
     @Override
